Binding a recharge row looks up its title and price text colors from resources every time, even for recycled rows. These colors don't depend on the row's data, so scrolling repeats needless work. Make rebinding cheaper, with the same colors shown; they may stay fixed for the adapter's lifetime.

Each time a row is bound, the code calls `context.resources.getColor` twice: once for `tv_gold` and once for `tv_price`. Only three color resources are involved: `R.color.white` for a checked item, and `R.color.text_20` and `R.color.text_bc` for an unchecked one. The choice between them depends on `consume.isCheck`, but the resolved values do not depend on the item at all. Binding runs on the UI thread whenever a row scrolls in or the list is refreshed, so the same resource lookups are repeated there for no benefit.

The resolved colors belong to the adapter, which already holds `context`. Keeping them in `ViewHolder` would still resolve them once per inflated row. Plain property initializers would read `context.resources` during construction, which the adapter doesn't need to do today, and this could fail if an Activity creates its adapter in a field before its base context is attached. I therefore use `lazy`, so that each color is still resolved at the first bind that needs it. `LazyThreadSafetyMode.NONE` is enough because adapter views are bound on the UI thread, and it avoids taking a lock when each color is first resolved.

Take ten binds of unchecked items. At present they make twenty `getColor` calls, ten for `text_20` and ten for `text_bc`; afterwards they make two. If a checked item is bound next, the present code resolves `white` twice, whereas the new code resolves it once and uses the value for both labels. Across the adapter's lifetime there are at most three lookups, however many rows are bound.

Recycled rows still need both `setTextColor` calls on every bind, because a view that last showed a checked item may now show an unchecked one. A test should bind one row as checked, then as unchecked, then as checked again, and compare both text colors each time. One limit remains: an adapter that survives a theme or night mode change keeps the colors it first resolved. That matters only if the hosting screen handles such changes without being recreated, which still has to be checked.

@@ -30,6 +30,13 @@
      * by element here.
      */
     private var consumes: List<Consume>
+
+    /**
+     * Text colors used by getView, each resolved on first use and then kept for every later bind.
+     */
+    private val checkedTextColor by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.white) }
+    private val normalGoldColor by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.text_20) }
+    private val normalPriceColor by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.text_bc) }
 
     init {
         consumes = consumeList
@@ -90,17 +97,8 @@
             }
             // isCheck marks the selected option: it gets white text on the choose background,
             // otherwise text_20 and text_bc colors on the normal background.
-            if (consume.isCheck) {
-                holder.tv_gold!!.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.tv_gold!!.setTextColor(context.resources.getColor(R.color.text_20))
-            }
-            holder.tv_price!!.setTextColor(
-                if (consume.isCheck)
-                    context.resources.getColor(R.color.white)
-                else
-                    context.resources.getColor(R.color.text_bc)
-            )
+            holder.tv_gold!!.setTextColor(if (consume.isCheck) checkedTextColor else normalGoldColor)
+            holder.tv_price!!.setTextColor(if (consume.isCheck) checkedTextColor else normalPriceColor)
             holder.ll_recharge_price!!.setBackgroundResource(if (consume.isCheck) R.drawable.bg_recharge_dialog_item_choose else R.drawable.bg_recharge_dialog_item_normal)
             holder.tvSendSmash!!.setText(consume.getSend_smash())
             // The smash label is shown only when its text is non-empty, and TextUtils.isEmpty
